A retention file summary only carries counts that callers compute elsewhere and push in through three separate setters. Nothing helps a processor tally documents one by one as it goes, and a bare summary with unset counts cannot even be incremented safely. Nothing checks that total = correct + incorrect, and there is no way to tell that a whole file was rejected. Results for one file that come from several batches cannot be added together either. The summary should do this bookkeeping itself so the three counts cannot drift apart.

The class is a small value object describing how one retention file was processed. It carries identifiers: the file name, an issuing point code, a business line code and a document type. It also carries three Integer counts: the total, the accepted and the rejected. `create` copies all of these from a parsed `Delimitador`. `createAsInvalid` builds a fixed "whole file rejected" summary with 1, 0 and 1. Everything else is plain getters and setters plus equals, hashCode and toString.

The weakness is in the counts. The Javadoc of `createAsInvalid` states the intended relation, total = correct + incorrect, but only that one factory honours it by construction. `create` copies whatever the delimiter holds, and the setters accept anything. A processor that learns each document's outcome one at a time has to read three boxed Integers, add to two of them and write them back. On an instance built with the no-argument constructor those Integers are null, so the obvious `getCantidadComprobantes() + 1` throws a NullPointerException on unboxing. Nothing lets a caller ask whether the numbers add up, or whether a summary means "nothing in this file was accepted".

The first part of the work is a way to start tallying. I want a second factory next to `create` that copies the same identifying fields from the delimiter but sets the three counts to zero, because the delimiter's own counts are probably totals from another stage and must not be mixed with a fresh tally. To keep the two factories from drifting apart on which getter feeds which field, I move the four identifying copies into a private instance helper. `create` keeps its exact behaviour: puntoEmision still goes to codigoSistemaPuntoEmision, sistemaEmision to codigoLineaNegocio, name and type as they are, and the counts are still copied from the delimiter unchanged.

Next come two public methods that register one accepted or one rejected document. They share a private routine. It reads each count, treats null as zero, bumps the total and the matching bucket, and writes all three back. Writing all three matters. After the first registration on a bare instance, the untouched bucket becomes 0 instead of staying null, so the summary is consistent from then on. I considered one method taking a boolean, but two named methods read better at call sites, and the boolean stays private.

Take a summary from the new factory. It starts at 0, 0, 0. Two accepted documents and one rejected document leave it at 3, 2, 1. On a summary built with `new RespuestaDelimitador()` the same three calls give 3, 2, 1 as well. Today the equivalent hand-written arithmetic fails on the first call because the Integers are null.

For checking, I add a predicate that is true only when all three counts are set, none is negative and the total equals correct plus incorrect. I compare with `intValue()` explicitly so it is obvious no Integer identity comparison happens. A second predicate says the file was rejected outright: consistent, total greater than zero, and incorrect equal to total. For `createAsInvalid("x.txt")` the counts are 1, 0, 1, so both predicates are true, and I note that in its Javadoc. For a summary created by `create` from a delimiter carrying 5, 3, 1, the consistency check is false. That is exactly the drift the check exists to catch, and `create` itself still copies the numbers untouched.

The third part is combining. A file may probably be processed in several batches, each producing its own summary. `acumular` returns a new summary whose counts are the sums of the two, with null treated as zero. Both summaries must share the same file name, compared with Guava's `Objects.equal` as equals already does, so two null names count as the same. Otherwise it throws IllegalArgumentException, as it also does for a null argument. The identifying fields, including version, come from the receiver. I return a new instance rather than mutating the receiver. These objects are documented as usable as set members or map keys, and silently changing one that sits in a HashSet would break lookups.

For example, two summaries for "r.txt" with 3, 2, 1 and 2, 2, 0 accumulate to 5, 4, 1, which is consistent and not fully rejected. Two `createAsInvalid("r.txt")` summaries accumulate to 2, 0, 2, which is fully rejected. Accumulating "a.txt" with "b.txt" throws, and the message names both files.

`consolidar` folds a whole collection with `acumular`, in iteration order. It starts from a zero-count copy of the first element, which a small private helper builds, so the result is always a new instance even for a single-element collection. A null or empty collection throws IllegalArgumentException, since there is no file name to give the result. This needs `java.util.Collection`, which the file does not import yet. A static helper that maps null to zero keeps the arithmetic readable in the registrar routine and in `acumular`.

The setters for the counts stay as they are, because callers may rely on them storing exactly what they are given. I add short Javadoc to each saying it stores the value as given, and point the correct and incorrect setters to the registrar methods. The field-level comment on the counts spells out the same rule once: which paths keep the relation and which do not.

Other comments need mending too. The class header now mentions the zero-start factory and accumulation. The hashCode Javadoc already warns that changing a field after insertion changes the hash. It should now say that the registrar methods are such a change, and that `acumular` and `consolidar` are not, because they return new instances.

Nothing existing changes its output. equals, hashCode and toString still cover the same eight fields in the same order. `createAsInvalid` still sets "0" codes and 1, 0, 1. `create` sets the same seven fields from the same getters. No stored format or outward text is affected, because the new strings only appear in exception messages from new methods.

Tests should pin down several things. Registering on a bare instance yields consistent counts. Registering on the zero-start factory gives the expected 3, 2, 1. `createAsInvalid` reports both consistent and fully rejected. A summary with a null count or a negative count is inconsistent. A 0, 0, 0 summary is consistent but not fully rejected. `acumular` sums, keeps the receiver's identifiers and version, leaves both inputs unchanged, and rejects a different file name. `consolidar` rejects an empty collection and returns a distinct instance for a one-element list.

@@ -2,14 +2,19 @@
  * Summarizes the processing of one retention file: its name, issuing point and business line
  * codes, document type, and counts of documents processed, accepted and rejected. The create
  * factory copies these values from a parsed Delimitador. createAsInvalid builds a fixed summary
- * for a file, keyed only by its file name. equals and hashCode compare the same eight fields, so
- * instances can act as set members or map keys as long as they are not changed afterwards.
+ * for a file, keyed only by its file name. createSinProcesar starts a summary with all counts at
+ * zero so that each document can be tallied as it is processed, keeping total = correct +
+ * incorrect. Summaries of the same file can be added together with acumular or consolidar.
+ * equals and hashCode compare the same eight fields, so instances can act as set members or map
+ * keys as long as they are not changed afterwards.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.retencion.response;
 
 import com.google.common.base.Objects;
 
 import pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.retencion.Delimitador;
+
+import java.util.Collection;
 
 public class RespuestaDelimitador {
 
@@ -22,6 +27,11 @@
     private String codigoSistemaPuntoEmision;
     private String codigoLineaNegocio;
     private String tipoComprobante;
+    /**
+     * The three counts are expected to satisfy total = correct + incorrect. createAsInvalid,
+     * createSinProcesar, the registrar methods and acumular keep that relation; create and the
+     * setters store what they are given, and esConsistente reports whether it currently holds.
+     */
     private Integer cantidadComprobantes;
     private Integer cantidadComprobantesCorrectos;
     private Integer cantidadComprobantesIncorrectos;
@@ -34,11 +44,7 @@
     public static RespuestaDelimitador create(Delimitador delimitador) {
         RespuestaDelimitador rpta = new RespuestaDelimitador();
 
-        rpta.setCodigoSistemaPuntoEmision(delimitador.getPuntoEmision());
-        rpta.setCodigoLineaNegocio(delimitador.getSistemaEmision());
-
-        rpta.setNombreArchivo(delimitador.getNombreArchivo());
-        rpta.setTipoComprobante(delimitador.getTipoComprobante());
+        rpta.copiarIdentificacion(delimitador);
 
         rpta.setCantidadComprobantes(delimitador.getCantidadComprobantes());
         rpta.setCantidadComprobantesCorrectos(delimitador.getCantidadComprobantesCorrectos());
@@ -48,9 +54,39 @@
     }
 
     /**
+     * Builds a summary for a file whose documents are about to be processed. The identifying
+     * fields are copied from the delimiter exactly as create copies them, but the three counts
+     * start at zero so that the registrar methods can tally them. delimitador must be non-null.
+     */
+    public static RespuestaDelimitador createSinProcesar(Delimitador delimitador) {
+        RespuestaDelimitador rpta = new RespuestaDelimitador();
+
+        rpta.copiarIdentificacion(delimitador);
+
+        rpta.setCantidadComprobantes(0);
+        rpta.setCantidadComprobantesCorrectos(0);
+        rpta.setCantidadComprobantesIncorrectos(0);
+
+        return rpta;
+    }
+
+    /**
+     * Copies puntoEmision to codigoSistemaPuntoEmision, sistemaEmision to codigoLineaNegocio,
+     * and the file name and document type as they are.
+     */
+    private void copiarIdentificacion(Delimitador delimitador) {
+        setCodigoSistemaPuntoEmision(delimitador.getPuntoEmision());
+        setCodigoLineaNegocio(delimitador.getSistemaEmision());
+
+        setNombreArchivo(delimitador.getNombreArchivo());
+        setTipoComprobante(delimitador.getTipoComprobante());
+    }
+
+    /**
      * Builds a summary that marks the whole file as rejected. The codes and the document type are
      * the text "0", and the file counts as one document that failed. The counts keep total =
-     * correct + incorrect, here 1 = 0 + 1.
+     * correct + incorrect, here 1 = 0 + 1, so the summary is consistent and reported as entirely
+     * rejected.
      */
     public static RespuestaDelimitador createAsInvalid(String filename) {
         RespuestaDelimitador rpta = new RespuestaDelimitador();
@@ -68,6 +104,122 @@
         rpta.setCantidadComprobantesIncorrectos(1);
 
         return rpta;
+    }
+
+    /**
+     * Counts one more accepted document: the total and the correct count grow by one. A count
+     * that is still null is taken as zero.
+     */
+    public void registrarComprobanteCorrecto() {
+        registrarComprobante(true);
+    }
+
+    /**
+     * Counts one more rejected document: the total and the incorrect count grow by one. A count
+     * that is still null is taken as zero.
+     */
+    public void registrarComprobanteIncorrecto() {
+        registrarComprobante(false);
+    }
+
+    private void registrarComprobante(boolean correcto) {
+        int correctos = valorOCero(getCantidadComprobantesCorrectos());
+        int incorrectos = valorOCero(getCantidadComprobantesIncorrectos());
+
+        if (correcto) {
+            correctos++;
+        } else {
+            incorrectos++;
+        }
+
+        setCantidadComprobantes(valorOCero(getCantidadComprobantes()) + 1);
+        setCantidadComprobantesCorrectos(correctos);
+        setCantidadComprobantesIncorrectos(incorrectos);
+    }
+
+    /**
+     * True when all three counts are set, none is negative and the total equals correct plus
+     * incorrect.
+     */
+    public boolean esConsistente() {
+        Integer total = getCantidadComprobantes();
+        Integer correctos = getCantidadComprobantesCorrectos();
+        Integer incorrectos = getCantidadComprobantesIncorrectos();
+
+        if (total == null || correctos == null || incorrectos == null) return false;
+        if (total < 0 || correctos < 0 || incorrectos < 0) return false;
+
+        return total.intValue() == correctos.intValue() + incorrectos.intValue();
+    }
+
+    /**
+     * True when the summary is consistent, counts at least one document and every document was
+     * rejected, as for a summary built by createAsInvalid.
+     */
+    public boolean esRechazadoCompleto() {
+        return esConsistente()
+                && getCantidadComprobantes() > 0
+                && getCantidadComprobantesIncorrectos().intValue() == getCantidadComprobantes().intValue();
+    }
+
+    /**
+     * Returns a new summary whose counts are the sums of this one and otra, null counts taken as
+     * zero. Both must have the same file name, otherwise an IllegalArgumentException is thrown.
+     * Version, codes and document type come from this summary. Neither input is changed.
+     */
+    public RespuestaDelimitador acumular(RespuestaDelimitador otra) {
+        if (otra == null) {
+            throw new IllegalArgumentException("La respuesta a acumular no puede ser null");
+        }
+        if (!Objects.equal(getNombreArchivo(), otra.getNombreArchivo())) {
+            throw new IllegalArgumentException("No se pueden acumular respuestas de archivos distintos: '"
+                    + getNombreArchivo() + "' y '" + otra.getNombreArchivo() + "'");
+        }
+
+        return conCantidades(
+                valorOCero(getCantidadComprobantes()) + valorOCero(otra.getCantidadComprobantes()),
+                valorOCero(getCantidadComprobantesCorrectos()) + valorOCero(otra.getCantidadComprobantesCorrectos()),
+                valorOCero(getCantidadComprobantesIncorrectos()) + valorOCero(otra.getCantidadComprobantesIncorrectos()));
+    }
+
+    /**
+     * Adds up, in iteration order, the summaries of one file with acumular and returns a new
+     * instance. respuestas must be non-empty with non-null elements; identifying fields come from
+     * the first element.
+     */
+    public static RespuestaDelimitador consolidar(Collection<RespuestaDelimitador> respuestas) {
+        if (respuestas == null || respuestas.isEmpty()) {
+            throw new IllegalArgumentException("Se requiere al menos una respuesta para consolidar");
+        }
+
+        RespuestaDelimitador acumulada = null;
+        for (RespuestaDelimitador respuesta : respuestas) {
+            if (acumulada == null) {
+                acumulada = respuesta.conCantidades(0, 0, 0);
+            }
+            acumulada = acumulada.acumular(respuesta);
+        }
+        return acumulada;
+    }
+
+    private RespuestaDelimitador conCantidades(int total, int correctos, int incorrectos) {
+        RespuestaDelimitador rpta = new RespuestaDelimitador();
+
+        rpta.setNombreArchivo(getNombreArchivo());
+        rpta.setVersion(getVersion());
+        rpta.setCodigoSistemaPuntoEmision(getCodigoSistemaPuntoEmision());
+        rpta.setCodigoLineaNegocio(getCodigoLineaNegocio());
+        rpta.setTipoComprobante(getTipoComprobante());
+
+        rpta.setCantidadComprobantes(total);
+        rpta.setCantidadComprobantesCorrectos(correctos);
+        rpta.setCantidadComprobantesIncorrectos(incorrectos);
+
+        return rpta;
+    }
+
+    private static int valorOCero(Integer valor) {
+        return valor == null ? 0 : valor;
     }
 
     /**
@@ -113,7 +265,8 @@
     /**
      * Hashes, with java.util.Objects.hash, the same fields that equals compares, so equal
      * instances give equal hash codes. Changing a field after the object is placed in a hash set
-     * or map changes its hash.
+     * or map changes its hash; the registrar methods change the counts in place and so change the
+     * hash as well, while acumular and consolidar return new instances.
      */
     @Override
     public int hashCode() {
@@ -173,6 +326,9 @@
         return cantidadComprobantes;
     }
 
+    /**
+     * Stores the total as given, without keeping it equal to correct plus incorrect.
+     */
     public void setCantidadComprobantes(Integer cantidadComprobantes) {
         this.cantidadComprobantes = cantidadComprobantes;
     }
@@ -181,6 +337,9 @@
         return cantidadComprobantesCorrectos;
     }
 
+    /**
+     * Stores the count as given; registrarComprobanteCorrecto also keeps the total in step.
+     */
     public void setCantidadComprobantesCorrectos(Integer cantidadComprobantesCorrectos) {
         this.cantidadComprobantesCorrectos = cantidadComprobantesCorrectos;
     }
@@ -189,6 +348,9 @@
         return cantidadComprobantesIncorrectos;
     }
 
+    /**
+     * Stores the count as given; registrarComprobanteIncorrecto also keeps the total in step.
+     */
     public void setCantidadComprobantesIncorrectos(Integer cantidadComprobantesIncorrectos) {
         this.cantidadComprobantesIncorrectos = cantidadComprobantesIncorrectos;
     }
